When drawing the console panel or running one of the script operations fails with a runtime exception, the report gives only a short tag and an empty pair of brackets. Nothing tells which console line was being drawn, how full the script stacks were, which block was selected or what text was being parsed, so a failure that depends on state is hard to trace. Failure messages should carry that state after the existing tags. Text typed into the console must not appear in them, and successful calls must behave as before.

The catch blocks in this class already funnel runtime exceptions through `ExceptionWrapper.wrapException`, passing a context string. The trouble is what that string holds. In `renderOverlay` it is `"ak.o(" + ')'`, in `pushBoolean` it is `"ak.at(" + ')'`, and `executeIf` and `executeSetText` follow the same pattern. Each evaluates to a tag with empty brackets. The tag says which method failed, and the brackets, which are the natural home for the circumstances, say nothing.

That matters because these methods fail on state, not on code paths. `pushBoolean` indexes an int stack by a counter, `executeSetText` pops from a string stack, and the console loop indexes `RecordDef.lines` by a bound that comes from separate fields. When one of them throws, the stack trace names the statement, but the question that follows is always what the counters and arrays held at that moment, and at present that answer is gone once the exception leaves the method.

The cheapest place to answer it is where the context string is built. I keep every tag and both brackets and fill the space between them, so someone searching for `ak.o(` still finds the report. Anything that compares the whole string with `ak.o()` would stop matching; I think that is unlikely, but a search for such a comparison is worth doing. The alternative is to print state as the methods run, but `renderOverlay` is drawing code that probably runs every frame, and a log line per call would bury the useful one. Building the text inside the catch means a successful call never pays for it.

For the console I need one fact that is not available in the catch: the loop variable `index` is out of scope there. So `renderOverlay` gets a local, `drawnLine`, declared before the `try` and starting at -1. The loop sets it before `GraphicSpawn.splitString` reads `RecordDef.lines[index]`, because that read is itself one of the things that can fail. It goes back to -1 before the code after the loop starts drawing, otherwise a failure while drawing the prompt would blame the last scrollback line.

Take a console where the decoded `RecordDef.lineCount` is 101 but `RecordDef.lines` has only 100 slots, and suppose the screen reaches index 100. The loop condition lets 100 through, since it is less than 101, and the array read throws. At present the context is `ak.o()`. With the new lines it includes `lineCount=101, lines=100` and `drawnLine=100`, which shows the mismatch at a glance. If the slot exists but holds null, the message gives `drawnLineLength=-1` instead, which separates an empty slot from a bad index.

The counters in `RecordDef` and `ScreenSettings` are stored multiplied by constants, so printing the raw fields would be useless to a reader. `describeConsole` applies the same factors as the drawing code, and the figures come out as pixels, rows and characters. It also says whether the three text-drawing objects are present, because a null one is an equally plausible reason for drawing to fail before everything has loaded.

What I deliberately leave out is the console text. The input line is whatever somebody has typed, and the scrollback may well repeat it, so neither belongs in an error report. Lengths are enough for the failures I have in mind: a cursor position beyond the input, for instance, shows up by comparing `cursor` with `inputLength`. The text in `executeSetText` is different. It comes off the script stack and goes to `StringUtils.parseArguments`, so it is probably a script's own argument description, and it is precisely what a parsing failure is about. I print it in quotes, so an empty string can be told from a missing one.

For the script side, `describeFrame` gives each stack as its current size over its capacity, plus the `useSecondary` choice. With an int stack of 1000 slots that is already full, `pushBoolean` raises the counter to 1001 and then writes to index 1000, which is out of bounds. Today the context is `ak.at()`; afterwards it starts `ak.at(ints=1001/1000`. The size is the one after the push has moved the counter, not before, so I say so in the comment on the helper, since a reader could otherwise be out by one.

The pop in `executeSetText` mirrors this. With an empty string stack the counter drops from 0 to -1, the read at -1 throws, and the message has `strings=-1` with `text=null`. To make the text reachable in the catch, its declaration moves ahead of the `try` and starts as null. If parsing fails later, the message shows the string as it stood then, already shortened if the `ScriptLookup.readIntArrayIfY` check has removed its last character, so it is the exact value the parser received. `ServiceLoop` passes a block's `currentFile` as the first argument, so I also report whether that table is null.

`executeIf` reads `currentFile` and `currentGroup` from whichever block `useSecondary` picks, so its message adds whether that block is null, and if not, whether either member is. I keep this in its own helper, `describeBlock`, because the other operations do not choose a block themselves and would only gain noise from it.

The main risk with richer catch blocks is that the description itself throws and hides the real failure. The helpers therefore test the frame, the selected block, the arrays and the strings for null before following them, and use -1 for the size of anything missing. The range check around `drawnLine` serves the same purpose: in the example above, index 100 would otherwise fail a second time inside the catch. The exceptions that reach the wrapper and the order of work on a successful call stay as they are; only the context text grows.

A test should pin down the failing cases: a full int stack, an empty string stack, a null frame, a null selected block, and a console whose line count exceeds its array. Each should check that the context still begins with its tag and holds the expected figures, and that the original exception is the one handed on. One more should put a recognisable word in `RecordDef.input`, force a drawing failure, and check that the word is absent from the message. The class comment also needs a mention of the helpers, as it currently accounts for all the static methods.

@@ -4,8 +4,8 @@
  * that implements Interactable. ensureLoaded runs a one-time preload guarded by the initialized
  * flag. renderOverlay paints the console panel over the top 350 pixels of the screen: a tinted
  * background, a scrollbar, columned lines, a prompt line and an optional blinking cursor. The
- * remaining static methods are script operations working on a ScriptFrame's stacks, plus a
- * key-code test.
+ * remaining static methods are script operations working on a ScriptFrame's stacks, a key-code
+ * test, and private helpers that describe the console and script state in failure messages.
  */
 package unnamed;
 
@@ -116,6 +116,9 @@
      * ScreenSettings.pingStatus * 893721729 as the panel width and 350 as its height.
      */
     static void renderOverlay(BaseRenderer renderer, short flags) {
+        // The index of the console line being drawn, or -1 outside the line loop; it is read only
+        // when a failure is reported.
+        int drawnLine = -1;
         try  {
             if (Permissions.isStreaming((byte) 1) && CameraPitch.isEnabled((byte) 8)) {
                 Opcode.queueRect(0, 0, 893721729 * ScreenSettings.pingStatus, 350, 1871471651);
@@ -145,6 +148,7 @@
                 // scrollOffset sits just above the input area, and later rows go up by lineHeight
                 // each.
                 for (int index = 1063954787 * RecordDef.scrollOffset; index < lineCount + RecordDef.scrollOffset * 1063954787 && index < 1738208327 * RecordDef.lineCount; index++) {
+                    drawnLine = index;
                     String[] parts = GraphicSpawn.splitString(RecordDef.lines[index], '\b', (byte) 111);
                     // A line split on '\b' gets equal columns across the width minus 24 pixels of
                     // margin.
@@ -158,6 +162,7 @@
                     }
                 }
             }
+            drawnLine = -1;
             ResourceSource.sharedLoader.drawRightAligned("838 1", 893721729 * ScreenSettings.pingStatus - 25, 330, -1, -16777216, 1800247916);
             renderer.setClip(0, 0, ScreenSettings.pingStatus * 893721729, 350);
             // This separator sits inputHeight pixels above the panel's bottom edge.
@@ -179,8 +184,34 @@
             // the console area.
             DefaultProvider.enableAllFlags((byte) -34);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "ak.o(" + ')');
-        }
+            throw ExceptionWrapper.wrapException(e, "ak.o(" + describeConsole(drawnLine) + ')');
+        }
+    }
+    /**
+     * Lists the state that renderOverlay draws from, for its failure message. The input and the
+     * console lines are given by length only, because they may hold text somebody typed. A length
+     * of -1 stands for a null array or string.
+     */
+    private static String describeConsole(int drawnLine) {
+        String[] lines = RecordDef.lines;
+        StringBuilder out = new StringBuilder();
+        out.append("width=").append(ScreenSettings.pingStatus * 893721729);
+        out.append(", lineHeight=").append(RecordDef.lineHeight * 570993591);
+        out.append(", lineCount=").append(RecordDef.lineCount * 1738208327);
+        out.append(", lines=").append(lines == null ? -1 : lines.length);
+        out.append(", scrollOffset=").append(RecordDef.scrollOffset * 1063954787);
+        out.append(", inputHeight=").append(RecordDef.inputHeight * -165505571);
+        out.append(", inputLength=").append(RecordDef.input == null ? -1 : RecordDef.input.length());
+        out.append(", cursor=").append(RecordDef.cursorPosition * 1152903315);
+        out.append(", textRenderer=").append(Node.textRenderer == null ? "null" : "set");
+        out.append(", sharedLoader=").append(ResourceSource.sharedLoader == null ? "null" : "set");
+        out.append(", defaultHandler=").append(CacheValueAccessor.defaultHandler == null ? "null" : "set");
+        out.append(", drawnLine=").append(drawnLine);
+        // The index itself may be what failed, so it is checked before it is used again.
+        if (lines != null && drawnLine >= 0 && drawnLine < lines.length) {
+            out.append(", drawnLineLength=").append(lines[drawnLine] == null ? -1 : lines[drawnLine].length());
+        }
+        return out.toString();
     }
     static boolean isSpecialKey(int key, int modifiers) {
         try  {
@@ -204,7 +235,7 @@
             // first as the other push operations do.
             frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = FeatureCheck.isActive(1706584451) ? 1 : 0;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "ak.at(" + ')');
+            throw ExceptionWrapper.wrapException(e, "ak.at(" + describeFrame(frame) + ')');
         }
     }
     static final void executeIf(ScriptFrame frame, int arg) {
@@ -213,15 +244,17 @@
             ComponentSlot block = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
             ArchiveLoader.updateWidgetState(block.currentFile, block.currentGroup, frame, -1046244522);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "ak.if(" + ')');
+            throw ExceptionWrapper.wrapException(e, "ak.if(" + describeFrame(frame) + ", " + describeBlock(frame) + ')');
         }
     }
 
     static final void executeSetText(ColorTable colorTable, ScriptContext context, ScriptFrame frame, byte flag) {
+        // Declared outside the try so that a failure message can quote it; null until the pop.
+        String text = null;
         try  {
             // Pops one string by shrinking objSp before indexing, so the string read is the old
             // top.
-            String text = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
+            text = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
             // When this lookup finds something, the text's last character is dropped before
             // parsing.
             if (ScriptLookup.readIntArrayIfY(text, frame, 212298313) != null) {
@@ -232,7 +265,38 @@
             colorTable.onMouseLeave = StringUtils.parseArguments(text, frame, (byte) -102);
             colorTable.dataReady = true;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "ak.lo(" + ')');
-        }
+            throw ExceptionWrapper.wrapException(e, "ak.lo(" + describeFrame(frame)
+                + ", colorTable=" + (colorTable == null ? "null" : "set")
+                + ", text=" + (text == null ? "null" : "\"" + text + "\"") + ')');
+        }
+    }
+    /**
+     * Gives each stack as size/capacity, for failure messages; a capacity of -1 stands for a null
+     * stack. The sizes are those at the time of the failure, so a push or pop that failed has
+     * already moved its counter.
+     */
+    private static String describeFrame(ScriptFrame frame) {
+        if (frame == null) {
+            return "frame=null";
+        }
+        return "ints=" + (frame.intStackSize * -524809437)
+            + '/' + (frame.intStack == null ? -1 : frame.intStack.length)
+            + ", strings=" + (frame.objSp * 201286561)
+            + '/' + (frame.stringStack == null ? -1 : frame.stringStack.length)
+            + ", secondary=" + frame.useSecondary;
+    }
+    /**
+     * Tells whether the block chosen by useSecondary, and its current file and group, are present.
+     */
+    private static String describeBlock(ScriptFrame frame) {
+        if (frame == null) {
+            return "block=unknown";
+        }
+        ComponentSlot block = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
+        if (block == null) {
+            return "block=null";
+        }
+        return "file=" + (block.currentFile == null ? "null" : "set")
+            + ", group=" + (block.currentGroup == null ? "null" : "set");
     }
 }
